On the best-selling products screen, both date pickers always open on today, however often a date has already been picked. Each picker can also be scrolled to any day between the start of 2000 and today, regardless of the other field. A user can therefore choose a start date after the end date and only learns of the mistake from a toast after pressing confirm. Each picker should reopen on the date currently shown in its field. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date.

Right now the screen keeps three calendars. startCalendar is fixed to the first day of 2000 and endCalendar to today; together they give the outer limits of the date picker. selectCalendar is created in initData and passed to setDate every time clickSelectDate builds a TimePickerView. Apart from onDestroy setting it to null, nothing ever writes to selectCalendar again. The picker callback only formats the chosen Date into tvSelectDate or tvSelectDateEnd, so the chosen value exists only as text in the view and the picker has no memory of it.

That causes two things. Both fields share the single selectCalendar, so neither picker can open on its own value. Suppose I set the start to 2023-03-10 and then tap the start field again: the wheel opens on today, and I have to scroll back a long way just to adjust it by one day. The second problem is that both pickers receive the same range, startCalendar to endCalendar. Nothing ties the start field to the end field. If today is 2024-05-20, I can set the end to 2024-01-01 and the start to 2024-02-01. Nothing stops me until clickSure turns both strings into timestamps, finds that sTime > eTime, and shows "起始时间不能大于结束时间". By then I have also filled in the rank and the purchase period, and I still have to go back and fix a date.

What I want is for each field to own a calendar that always matches the date it shows. I will replace the single selectCalendar with selectStartCalendar and selectEndCalendar. The picker for a field opens on that field's calendar. The start picker gets the range startCalendar to selectEndCalendar, and the end picker gets selectStartCalendar to endCalendar. The bounds then follow whatever the other field currently holds, and an inverted range cannot be picked.

The code suggests another route: leave the fields alone and read the text back out of the TextViews each time a picker opens. ToolsUtils.date2TimeStamp already parses such strings in clickSure. But I only know that it returns a long, which clickSure compares, and not its unit. Building a Calendar from it means guessing whether the value is seconds or milliseconds. Round-tripping through text also keeps two sources of truth. Holding the Calendar and deriving the text from it is simpler, and the picker callback already hands me a Date to store.

For that reason I will put the "store and display" step in one place. One small method, setSelectedDate, takes the isCloseData flag and the picked Date, calls setTime on the matching calendar, and then updates the text. A second method, showSelectedDate, formats the matching calendar into the matching TextView. It uses TimeUtils.getTimeByFormat(Date, TimeUtils.yyyy_MM_dd) with trim, which is exactly how the picker callback formats dates today. The lambda in clickSelectDate then shrinks to one call, and the if/else that chose the TextView moves into the helper. Date is not imported yet, so java.util.Date has to join the java.util imports.

The initial texts need the same treatment so that calendar and text cannot start out of step. Today initViews writes today's date into both fields via System.currentTimeMillis(), and initData creates the calendars afterwards. The two values only agree because both happen to be "now". I will have initViews call showSelectedDate for both fields, which means initData must run before initViews. Calendar.getInstance() in initData does not touch any view, so the order can change safely. The comment in onCreate currently says initData "only builds calendars, so it can run last", and that comment has to change. The new wording should say that initData runs first because initViews shows the calendars it builds. ButterKnife.bind still runs before both, so the views are bound when showSelectedDate uses them.

The comment in initViews about both dates starting as today and the default search covering one whole day stays true. Both select calendars are created by Calendar.getInstance(), and clickSure still appends " 00:00:00" and " 23:59:59". The comment inside clickSelectDate, however, claims that selectCalendar is never updated and that the picker always opens on the initData date. After the change that is false, so I will replace it with a description of the new behaviour: each field opens on its own date, and each picker's range is limited by the other field.

Now the edge cases in the ranges. At the start, both select calendars hold today, including the current time of day. The start picker's range is then startCalendar through selectEndCalendar, which is the same as before because selectEndCalendar equals today. The end picker's range is selectStartCalendar through endCalendar, and both of those are today, so the end picker offers only today until a start date is picked. That is the intended consequence, but it matters for usability: a user who wants last month has to move the start back first and then the end. Since the range allows equal endpoints, I should check that the wheel behaves correctly with a one-day range. I believe pickerview handles min == max by showing a single value per wheel.

Time of day could be a concern. The Date returned by the picker probably has hour and minute values that differ from those in endCalendar. As far as I know, pickerview's range logic works only on year, month and day when the hour wheels are off. The builder here does not turn them on, so the bounds should compare by day. If the start and end are on the same day, the picker therefore still allows that day at both ends. This needs checking on a device, because if the library compared full timestamps, a same-day range could drop its last day.

isCyclic(true) stays. Cyclic wheels loop visually, but pickerview clamps the result to the range, so no out-of-range date can come back.

The sTime > eTime check in clickSure stays as it is. With the new bounds it should no longer fail after the pickers are used. It still protects the request if the texts ever get out of step, and it keeps the message unchanged for that case. Nothing in the request changes. startTime and endTime are still built from the TextView strings, and searchProductByUpDownLimit gets the same arguments in the same order.

onDestroy currently sets selectCalendar to null along with the other two calendars. It will set both new calendars to null instead. A picker callback after destroy would fail in setSelectedDate, where before it would only have set text on a view that was still referenced. The picker is tied to the activity, though, so that should not happen in practice.

Callers see no difference. startActivity, RESULT_VALUE, RESULT_CODE and setList are untouched. ApplySelectProductActivity still starts the screen with its request code and checks RESULT_CODE in onActivityResult. The generated view binding still calls onViewClicked, and no bound field is renamed. The three calendar fields were private, so swapping selectCalendar for two fields affects nothing outside.

Two scenarios are worth testing. In the first, today is 2024-05-20. The user picks a start of 2024-05-01 and then reopens the start field. With the current code the wheel shows 2024-05-20. With the new code it shows 2024-05-01. In the second, the user then opens the end field. The current code lets them choose 2024-04-15, and pressing confirm produces the "起始时间不能大于结束时间" toast. The new code stops the end wheel at 2024-05-01, so the earliest end date is 2024-05-01. Confirm then sends startTime "2024-05-01 00:00:00" and an endTime on or after "2024-05-01 23:59:59". A third check: on first open both fields show today, exactly as before, with the same yyyy-MM-dd text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -95,8 +96,10 @@
     private Calendar startCalendar;
     //时间范围 结束时间
     private Calendar endCalendar;
-    //选中的时间
-    private Calendar selectCalendar;
+    //选中的起始时间，与 tvSelectDate 显示的日期一致
+    private Calendar selectStartCalendar;
+    //选中的结束时间，与 tvSelectDateEnd 显示的日期一致
+    private Calendar selectEndCalendar;
 
     /**
      * 启动畅销商品页面并等待返回结果
@@ -118,17 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_product_hot);
-        // Binding must run before initViews, which uses the bound views; initData only builds
-        // calendars, so it can run last.
+        // Binding must run before initViews, which uses the bound views; initData builds the
+        // selected calendars that initViews shows in the date fields, so it runs first.
         ButterKnife.bind(this);
         initIntentData();
+        initData();
         initViews();
-        initData();
     }
 
 
     private void initData(){
-        selectCalendar = Calendar.getInstance();
+        selectStartCalendar = Calendar.getInstance();
+        selectEndCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         // Setting only year, month and day leaves today's date and the current time, so the
@@ -143,8 +147,8 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         // Both dates start as today, so confirming without picking searches a single whole day.
-        tvSelectDate.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd));
-        tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd));
+        showSelectedDate(false);
+        showSelectedDate(true);
     }
 
     private void initIntentData(){
@@ -187,20 +191,41 @@
      */
     private void clickSelectDate(boolean isCloseData) {
         ToolsUtils.hideSoftKeyboard(titleTextView);
-        // The callback writes the formatted date into the end or start field; selectCalendar is
-        // never updated, so the picker always opens on the date set in initData.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            if (isCloseData) {
-                tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
-            } else {
-                tvSelectDate.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd).trim());
-            }
-        })
+        // Each field opens on its own chosen date. The start picker can not go past the chosen
+        // end date and the end picker can not go before the chosen start date, so an inverted
+        // range can not be picked.
+        Calendar current = isCloseData ? selectEndCalendar : selectStartCalendar;
+        Calendar rangeStart = isCloseData ? selectStartCalendar : startCalendar;
+        Calendar rangeEnd = isCloseData ? endCalendar : selectEndCalendar;
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> setSelectedDate(isCloseData, date))
                 .isCyclic(true)//是否循环滚动
-                .setDate(selectCalendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
+                .setDate(current)// 如果不设置的话，默认是系统时间
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 记录选中的日期并显示到对应的输入框
+     *
+     * @param isCloseData true 为结束日期，false 为起始日期
+     * @param date 选中的日期
+     */
+    private void setSelectedDate(boolean isCloseData, Date date) {
+        Calendar calendar = isCloseData ? selectEndCalendar : selectStartCalendar;
+        calendar.setTime(date);
+        showSelectedDate(isCloseData);
+    }
+
+    /**
+     * 把选中的日期显示到对应的输入框
+     *
+     * @param isCloseData true 为结束日期，false 为起始日期
+     */
+    private void showSelectedDate(boolean isCloseData) {
+        Calendar calendar = isCloseData ? selectEndCalendar : selectStartCalendar;
+        TextView textView = isCloseData ? tvSelectDateEnd : tvSelectDate;
+        textView.setText(TimeUtils.getTimeByFormat(calendar.getTime(), TimeUtils.yyyy_MM_dd).trim());
     }
 
 
@@ -327,7 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        selectCalendar = null;
+        selectStartCalendar = null;
+        selectEndCalendar = null;
         endCalendar = null;
         startCalendar = null;
     }
